In expert mode the contacts screen shows several tabs, but every time it is opened it starts on the first one. Someone who mostly works from another tab has to switch to it again on each visit, even right after picking a contact there. When the tabs are visible, the screen should open on the tab the user last had open, also after the app has been restarted. If that tab no longer exists, it should start on the first one. Without expert mode, nothing should change, and the remembered tab should survive until expert mode is used again.

The pager is built from scratch in `initViewPager`: it is looked up by id, given a new `ContactsFragmentAdapter`, and linked to the `TabLayout`. Nothing there chooses a page, so a freshly opened screen sits on index 0, which is where a `ViewPager` starts. Nothing is written down when the screen goes away either, since `onPause` only unregisters from the bus and calls its parent.

That matters mainly in expert mode, because there the tab strip is visible and the user moves between pages on purpose. Someone who keeps going to the third tab pays for that choice on every visit. Rotation is a different matter: the pager is a view with an id and saves its own current item with the instance state, so a recreated activity already comes back on the right page. The gap is only in fresh launches.

I need storage that outlives the activity, and the instance state bundle does not do that. The injected `MessengerSettings` looks tempting, but I would have to rely on a setter there that I have not checked for, and which tab was open last is a detail of this one screen, not a messenger setting. The platform's `getPreferences(MODE_PRIVATE)` gives a file private to this activity class, which fits the scope exactly and leaves every other stored value alone.

For the moment of saving, a page change listener would work, but it would write on every swipe and would also fire for selections made by the code itself. `onPause` is simpler. It runs when the user leaves, when the up arrow finishes the activity, and when a chat opens on top of it. One write per visit to the foreground is enough, and `apply()` keeps the disk work off the main thread.

The pager is currently a local variable, so `onPause` has no way to ask it for its current item. I turn it into a private field. The tab strip stays local, because once it is linked it follows the pager and nobody else needs it. The private fields carry no `@Inject`, so the `inject(ContactsActivity)` method on the library component is unaffected.

The expert mode check deserves some care. If I asked the settings again in `onPause`, the answer could differ from the one the screen was built with, for instance when the mode is switched on while this screen waits in the background. The screen would then have no tab strip, yet its position would overwrite the remembered one. So I read `isExpertModeEnabled()` once into `tabsShown`, use it for the visibility decision, and let both restoring and storing depend on that same value.

With the tabs hidden, neither helper does anything. That keeps the simple mode as it is, including its starting page, and it also means that a period without expert mode does not reset the stored index. When the mode comes back, the tab from the last expert visit is still there.

Restoring belongs after `initViewPager`, and only when `savedInstanceState` is null. On a recreation the pager puts back its own position later, during state restoration, so a second source for the same fact would be redundant at best. Making the condition explicit in `onCreate` says which of the two is in charge. Because the tab strip is already linked at that point, its page listener hears about the selection and highlights the matching tab.

The stored index has to be checked against the adapter, since the set of pages may shrink between versions of the app or with the settings. `setCurrentItem` would clamp a value that is too large to the last page, which would land the user on a tab they never chose. I would rather fall back to the first page, so I only select the index when it is above 0 and below `getCount()`. A missing entry reads as 0 and leaves the pager alone, as does a stored 0.

Take an adapter with three pages and a user who leaves on the third. Under the present lines the next launch shows index 0. With the new ones `onPause` stores 2, and the next launch reads 2, finds that 2 is above 0 and below 3, and selects it. If the adapter then offers only two pages, 2 is not below 2, so the screen starts on index 0 instead of being clamped to 1. I store the index and not the page title, because titles are probably translated and would stop matching after a language change. The price is that reordering the pages in a later release would point the stored number at a different tab, which is a mild and self-correcting surprise.

I pass `false` for smooth scrolling so that the intent is plain: the screen should appear on the remembered page, not travel to it. In `onPause` the store call goes between unregistering and `super.onPause()`, which leaves the existing pairing with `onResume` as it is. It touches only the pager and the preferences, so its order relative to the bus makes no difference.

Tests should pin down four cases. With expert mode on, leaving on a later page and launching afresh should select that page and its tab. A stored index equal to the page count should give the first page. With expert mode off, a stored index should be neither applied nor overwritten. Finally, a recreation with saved state should keep the pager's own position even if the stored value says something else. All four need an activity test with a controllable `MessengerSettings`, which the injection should probably allow.

@@ -6,6 +6,7 @@
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,9 +30,19 @@
 /**
  * Shows the contacts in a view pager. The tabs are only visible in expert mode.
  *
+ * While the tabs are visible, the page that was open last is remembered, and the next launch
+ * starts on it.
+ *
  * Selecting a contact opens the chat with it.
  */
 public class ContactsActivity extends AppCompatActivity {
+
+    /**
+     * Key of the last open page in the preferences that are private to this activity.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Filled by the inject call in onCreate, which must come before initViewPager because that
@@ -43,6 +54,15 @@
     @Inject
     EventBus eventBus;
 
+    private ViewPager viewPager;
+
+    /**
+     * Whether this screen was built with a visible tab strip. It is read from the settings only
+     * once, so a later change of expert mode cannot make a screen without tabs overwrite the
+     * remembered page.
+     */
+    private boolean tabsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,10 @@
         setContentView(R.layout.activity_view_pager);
         initActionBar();
         initViewPager();
+        // A recreated activity gets its page back from the saved state of the pager itself.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     private void initActionBar() {
@@ -63,7 +87,7 @@
     }
 
     private void initViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The adapter gets the same settings object, so it can shape the pages by expert mode.
         ContactsFragmentAdapter fragmentAdapter = new ContactsFragmentAdapter(ContactsActivity.this, getSupportFragmentManager(), messengerSettings);
         viewPager.setAdapter(fragmentAdapter);
@@ -71,9 +95,38 @@
         // The tabs are linked to the pager before the visibility check, so hiding them only
         // removes the tab strip; the pager still shows every page the adapter provides.
         tabLayout.setupWithViewPager(viewPager);
-        if (!messengerSettings.isExpertModeEnabled()) {
+        tabsShown = messengerSettings.isExpertModeEnabled();
+        if (!tabsShown) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the page that was open when the screen was last left with visible tabs. If there is
+     * no such page any more, the pager stays on the first one.
+     */
+    private void restoreLastPage() {
+        if (!tabsShown) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        // Checked here because the pager would move an index that is too large to its last page.
+        if (lastPage > FIRST_PAGE && lastPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Remembers the current page for the next launch. Without visible tabs the stored page is left
+     * as it is, so it is still known when expert mode is turned on again.
+     */
+    private void storeLastPage() {
+        if (!tabsShown) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -108,6 +161,7 @@
         // Unregistering before super.onPause keeps the registration matched to onResume, so
         // contact selections are only handled while the activity is in the foreground.
         eventBus.unregister(this);
+        storeLastPage();
         super.onPause();
     }
 }
